When a push message fails to show, nothing records why. A parse failure in the "canonij1" payload builds a "json err" string and throws it away. A null parse result returns silently. Errors while reading the test flag are swallowed whole. There is also no record of when the localized text is skipped, or of which notification slot was used.

Dropped or degraded messages should leave a clear trace in the platform log, without changing what is shown, saved or counted. Right now a missing payload, a malformed one and an unrecognized test flag all look the same: nothing happens.

The service pulls the "canonij1" value out of the copied Bundle and parses it into a JSONObject. It requires "type" and "body", parses the body, and hands it to NotificationHelper.parseNotification. Any exception on that path lands in a catch block that appends "json err" and the exception to a StringBuilder, calls toString() and discards the result, then returns. The result is never logged. A null from parseNotification returns with no trace at all. Further down, the block that reads the optional "test" flag catches every exception into a variable named unused and does nothing. A decoded value other than "1" or "0" simply falls through both branches.

All of these are legitimate outcomes: the message should still be dropped, or the counter still skipped. The problem is that none of them can be diagnosed. If a payload arrives without "canonij1", it fails exactly like one whose "canonij1" JSON lacks "type". Both disappear. The half-built "json err" string shows the intent was to report the failure, but the reporting never happens.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs no new library, and Robolectric captures Log output in tests. I considered routing the diagnostics through SettingsStore next to the receipt counters. I reject that because those counters are stored values that something else probably reads. Adding keys there would change stored data, while a log line changes nothing persistent. I also keep the existing "json err" prefix, so the text the old code was building is what actually shows up.

In the parse catch block, I split the two causes. If the bundle has no "canonij1" key, the warning says so and lists data.keySet(): the key names, never the values. Otherwise it logs "cannot parse canonij1 payload" together with the exception. A null parse result gets its own warning. The return statements stay where they are, so nothing about which messages get dropped changes. The earlier comments about a missing "canonij1" or "type" ending in the catch block remain true.

Take a data map of {"foo": "bar"}. Today it returns from the catch with no output. With the new lines it logs a warning "json err: no canonij1 in push data, keys=[foo]" and still returns. If "canonij1" is present but its JSON has no "type", the second branch logs the JSONException.

For the language choice, I add an else branch that logs at debug level when the device language differs from the payload's. Say the device reports "en" and the payload says "ja". Today messageOrg is used silently. Now the same text is used, and a debug line names both languages. After notificationManager.notify, I log the slot id, the timestamp and hasUrl. That makes it possible to match a posted notification to its saved entry and to the link or message-only counter.

In the test-flag block, the catch now logs a warning with the exception instead of swallowing it. A new else branch logs any decoded value other than "1" or "0". Because of that, two comments become false and need mending. The one saying errors are swallowed now says they are logged and not rethrown. The one saying other values are ignored now says they only produce a log line. The counters themselves are untouched: exactly one of the link or message-only keys is still written, and the test counters still react only to "1" and "0".

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage. That keeps working, since logging adds no exceptions and no new calls on collaborators. A sharper test could send data without "canonij1" and check through ShadowLog that a warning under the service's tag mentions "no canonij1". It should also check that no notification was posted. A second case with an unrecognized test value should find the debug line and confirm that neither test counter was set.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class PushNotificationService extends LeanplumPushFirebaseMessagingService {
+
+    private static final String TAG = "PushNotificationService";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -67,13 +70,17 @@
             bodyJson = new JSONObject(body);
             notificationData = NotificationHelper.parseNotification(body);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("json err");
-            sb.append(e);
-            sb.toString();
+            // The message is still dropped, but the reason is logged: a missing "canonij1" key is
+            // reported separately from a payload that is present but malformed or incomplete.
+            if (!bundle.containsKey("canonij1")) {
+                Log.w(TAG, "json err: no canonij1 in push data, keys=" + data.keySet());
+            } else {
+                Log.w(TAG, "json err: cannot parse canonij1 payload", e);
+            }
             return;
         }
         if (notificationData == null) {
+            Log.w(TAG, "json err: parseNotification returned null, message dropped");
             return;
         }
         // Picks the localized text only when the device language equals the payload's language,
@@ -82,6 +89,9 @@
         String localizedMessage = notificationData.messageOrg;
         if (language.equals(notificationData.language)) {
             localizedMessage = notificationData.message;
+        } else {
+            Log.d(TAG, "device language " + language + " differs from payload language "
+                    + notificationData.language + ", using messageOrg");
         }
         // Notification ids cycle from 0 to 9
         int id = 0;
@@ -115,13 +125,15 @@
         // Notifying with a reused id replaces the notification posted ten messages earlier, so at
         // most ten from this service stay visible.
         notificationManager.notify(id, builder.build());
+        Log.d(TAG, "posted notification id=" + id + ", time=" + currentTimeMillis
+                + ", hasUrl=" + notificationData.hasUrl);
         NotificationHelper.saveNotification(applicationContext, currentTimeMillis, notificationData);
         applicationContext.sendBroadcast(new Intent("NOTIFICATION_ACTION"));
-        // Errors while reading the flag are swallowed so the link or message-only counter below is
-        // still recorded.
+        // Errors while reading the flag are logged but not rethrown, so the link or message-only
+        // counter below is still recorded.
         try {
             if (!bodyJson.isNull("test")) {
-                // Only the decoded values "1" and "0" set a counter; any other value is ignored.
+                // Only the decoded values "1" and "0" set a counter; any other value is only logged.
                 String testFlag = NotificationHelper.base64Decode(bodyJson.getString("test"));
                 if ("1".equals(testFlag)) {
                     SettingsStore settingsStore = SettingsStore.getInstance();
@@ -131,9 +143,12 @@
                     SettingsStore settingsStore = SettingsStore.getInstance();
                     settingsStore.putInt("LfpNotificationRecieve", 1);
                     settingsStore.initStorage();
+                } else {
+                    Log.d(TAG, "ignoring unrecognized test flag: " + testFlag);
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read test flag, test counter skipped", e);
         }
         // Exactly one of these two counters is set for every message that reached this point.
         SettingsStore settingsStore = SettingsStore.getInstance();
